The disengaged subscribers list for a channel mixes two groups that need different treatment: people who came back after joining and then drifted away, and people with no activity since they joined. Nothing on a returned member says which group it belongs to, so each caller has to work that out again from the dates. We want to query each group separately, with every disengaged subscriber in exactly one of them and members without any recorded activity counted as never having come back. The existing engaged, disengaged and active subscriber queries must keep returning the same members.

The engaged and disengaged queries both start from channelMembersQuery(channel.id) and decide on the client who belongs. Each predicate computes the same two facts. The first is whether lastActive is less than seven days ago, with a null lastActive counting as no. The second is whether lastActive differs from joinedAt, which the code reads as the member having viewed the channel after joining. Engaged needs both facts to hold, and disengaged needs at least one of them to fail.

That "at least one" is where information gets lost. A subscriber can fail the recency test because they used the channel for a while and then stopped, or fail the second test because they never opened it again after joining. A win-back message suits the first group and a welcome reminder suits the second. The disengaged query computes what it needs to tell them apart, then merges both facts with an or and returns one list.

A caller could split that list afterwards by comparing lastActive with joinedAt, but then the convention that equal values mean no activity since joining leaks out of the data layer. It is also easy to get wrong, because of how a null lastActive behaves. With lastActive null and joinedAt set, the present expression it.lastActive != it.joinedAt is true, so the member looks as if they viewed the channel after joining. Today this does no harm, because the same null also fails the recency test and the member lands in the disengaged list anyway. Once the two groups are separated, the same expression would put a member with no recorded activity among those who came back.

I therefore want one place that assigns a state to a subscriber, with three states: ENGAGED, LAPSED and NEVER_RETURNED. The function engagementOf reads lastActive once, keeps the recency test with its false fallback, and requires lastActive to be non-null before comparing it with joinedAt. A member who fails the second test is NEVER_RETURNED. Of the rest, a recent one is ENGAGED and any other is LAPSED.

The order of those checks matters. Take a subscriber who joined yesterday and whose lastActive equals joinedAt. The recency test passes for them, so checking recency first would make them ENGAGED, whereas the present code rejects them from the engaged list because the two values are equal. Checking for a return visit first gives NEVER_RETURNED and keeps them in the disengaged list, where they are today.

Some concrete values, taking today as 20 March and active-status subscribers who joined on 1 March. Member A has a lastActive equal to the joining time, and member B was last active on 5 March. Under the present predicates neither is engaged and both come back from disengagedSubscribersQuery, with nothing to mark the difference. Under the new code A is NEVER_RETURNED and B is LAPSED. Both are still in the disengaged list, but each also appears in exactly one of the two new lists.

Member C joined on the same day and has a null lastActive. The present code finds them not recent and therefore disengaged, and the new code classifies them as NEVER_RETURNED, which still belongs to disengaged. Member D was last active on 18 March, so both facts hold and they are engaged before and after. These four cases cover every branch of the classification.

The alternative closest to the existing code is to write two more builders, each with its own copy of the two date checks. That would leave four copies of one rule, and the claim that the lists complement each other would rest on four boolean expressions staying in step. With a single classification the complement follows from the structure: engaged accepts one state, disengaged accepts the other two, and each new query accepts one of those two. The seven-day window also appears in code only once.

Filtering on the server is another option, but I do not think it fits here. The rule compares two fields of the same document, and a Firestore query filter compares a field with a supplied value, not with another field. A range filter on the activity date would also interact with the ordering by joined_at and would probably need an additional index. Keeping channelMembersQuery as the base means that no index or stored field has to change.

The cost is that the new queries read the whole active-status member list, just as the engaged and disengaged ones already do. I do not give the new builders a limit parameter. The comment on activeStatusMembersQuery explains that a limit takes effect on the server before the predicate runs, so a limited query for lapsed subscribers could return few or none while more exist further down. An unlimited read is slower on a large channel, but its answer is complete.

The role and status check is shared as well. activeStatusSubscribersQuery and both engagement queries each spell out role equal to "subscriber" together with hasActiveStatus. I move that into isActiveSubscriber and use it in activeStatusSubscribersQuery and in the common engagement builder. The engagement state only means something for an active subscriber, so the builder runs this check first and classifies only the members who pass it. Observers and other roles stay out of every engagement list.

For existing callers, the signatures of engagedSubscribersQuery and disengagedSubscribersQuery stay as they are, and so do the base query and the conditions they amount to. ChannelMemberRepository delegates to both by name with just a channel, and that keeps compiling and selecting the same members. The two new builders are reachable from the companion right away. Offering them through the repository as well is a separate step, and its interface would probably need matching methods. The enum and the helpers stay private, because callers only need the queries.

Two boundaries deserve a mention. Someone who joined an hour ago and has not come back is NEVER_RETURNED, so a caller sending reminders may want to skip very recent joiners; that matches how the disengaged list already treats them. A lastActive earlier than joinedAt, which could perhaps occur after a member rejoins, still counts as a visit after joining, because the comparison is only for inequality. I keep that reading, since changing it would move members between the existing lists.

Tests should pin down the classification through the query predicates, using the four members above plus the one who joined yesterday with equal timestamps. For each, the engaged and disengaged results should match today's, and each disengaged member should appear in exactly one of the two new lists. An observer, and a subscriber without an active status, should appear in none of them. The activity dates are best kept well away from the seven-day edge, because the recency test depends on the current time and two queries run moments apart could otherwise disagree about a member.

@@ -2,9 +2,9 @@
  * Builds Firestore references and queries for one channel's members, stored in the MEMBERS
  * subcollection under a CHANNELS document. channelMembersQuery is the shared base. It keeps
  * members whose status is in ALL_ACTIVE_STATUSES and orders them by joined_at, oldest first. The
- * four query builders each wrap it in a FirestoreQueryExecutor with a predicate on role, status
- * and activity. All of this lives in the companion on one lazily created Firestore instance, so
- * callers need no DAO instance.
+ * query builders each wrap it in a FirestoreQueryExecutor with a predicate on role, status and
+ * activity, where SubscriberEngagement names the activity states. The references and queries all
+ * live in the companion on one lazily created Firestore instance, so callers need no DAO instance.
  */
 package co.prisator.channels.datalayer.channelMember
 
@@ -26,6 +26,19 @@
 class ChannelMemberDao : CompositeKeyDao<ChannelMember, ChannelMemberKey, ChannelKey>(),
                          ChannelMemberDaoIntf
 {
+
+    // How an active subscriber has used the channel since joining. The states do not overlap.
+    private enum class SubscriberEngagement
+    {
+        // Seen after joining, and within the last 7 days
+        ENGAGED,
+
+        // Seen after joining, but not within the last 7 days
+        LAPSED,
+
+        // Not seen since joining, or without any recorded activity
+        NEVER_RETURNED
+    }
 
     companion object
     {
@@ -68,6 +81,48 @@
             return alchemizedQuery
         }
 
+        private fun isActiveSubscriber(member: ChannelMember): Boolean
+        = (member.role == "subscriber") && member.hasActiveStatus
+
+        // Only meaningful for members that pass isActiveSubscriber.
+        private fun engagementOf(member: ChannelMember): SubscriberEngagement
+        {
+            val lastActive = member.lastActive
+
+            // A null lastActive counts as not seen within seven days.
+            val sevenDaysOrLessAgoByLastActive =
+                    lastActive?.isLessThanXDaysAgo(7) ?: false
+
+            // Null or equal values are read as no activity since joining. A member who joined
+            // yesterday with lastActive equal to joinedAt is therefore not engaged, however
+            // recent the join.
+            val lastViewedChannelAfterJoiningIt =
+                    (lastActive != null) && (lastActive != member.joinedAt)
+
+            return when
+            {
+                !lastViewedChannelAfterJoiningIt -> SubscriberEngagement.NEVER_RETURNED
+                sevenDaysOrLessAgoByLastActive -> SubscriberEngagement.ENGAGED
+                else -> SubscriberEngagement.LAPSED
+            }
+        }
+
+        // No limit is passed, so the whole active-status member list is read and the engagement
+        // test runs on each member.
+        private fun subscribersByEngagementQuery(channel: Channel,
+                                                 engagements: Set<SubscriberEngagement>):
+                QueryExecutor<ChannelMember>
+        {
+            val query =
+                    channelMembersQuery(channel.id)
+
+            return FirestoreQueryExecutor(ChannelMember::class.java,
+                                          query, {
+
+                isActiveSubscriber(it) && (engagementOf(it) in engagements)
+            })
+        }
+
         // Role is not part of the Firestore query. With limit 10, the server returns the first 10
         // active-status members by join date, observers included, and the predicate then returns
         // false for each observer among them.
@@ -96,7 +151,7 @@
             return FirestoreQueryExecutor(ChannelMember::class.java,
                                           query, {
 
-                (it.role == "subscriber") && it.hasActiveStatus
+                isActiveSubscriber(it)
             })
         }
 
@@ -104,51 +159,31 @@
         fun engagedSubscribersQuery(channel: Channel): QueryExecutor<ChannelMember>
         {
 
-            // No limit is passed, so the whole active-status member list is read and the recency
-            // test runs on each member.
-            val query =
-                    channelMembersQuery(channel.id)
-
-            return FirestoreQueryExecutor(ChannelMember::class.java,
-                                          query, {
-
-                // A null lastActive counts as not seen within seven days.
-                val sevenDaysOrLessAgoByLastActive =
-                        it.lastActive?.isLessThanXDaysAgo(7) ?: false
-
-                // Equal values are read as no activity since joining. A member who joined
-                // yesterday with lastActive equal to joinedAt is therefore not engaged, however
-                // recent the join.
-                val lastViewedChannelAfterJoiningIt =
-                        it.lastActive != it.joinedAt
-
-                (it.role == "subscriber") && it.hasActiveStatus &&
-                sevenDaysOrLessAgoByLastActive && lastViewedChannelAfterJoiningIt
-            })
+            return subscribersByEngagementQuery(channel, setOf(SubscriberEngagement.ENGAGED))
         }
 
         // Active subscribers not seen within the last 7 days, or not seen since joining
         fun disengagedSubscribersQuery(channel: Channel): QueryExecutor<ChannelMember>
         {
 
-            // This predicate is the exact complement of the engaged one among active-status
-            // subscribers: not (recent and seen after joining) becomes not recent or not seen
-            // after joining. Each such member therefore lands in exactly one of the two lists.
-            val query =
-                    channelMembersQuery(channel.id)
+            // These are all the states except ENGAGED, so this is the exact complement of the
+            // engaged query among active-status subscribers.
+            return subscribersByEngagementQuery(channel,
+                                                setOf(SubscriberEngagement.LAPSED,
+                                                      SubscriberEngagement.NEVER_RETURNED))
+        }
 
-            return FirestoreQueryExecutor(ChannelMember::class.java,
-                                          query, {
+        // The disengaged subscribers who were seen after joining, but not within the last 7 days
+        fun lapsedSubscribersQuery(channel: Channel): QueryExecutor<ChannelMember>
+        {
+            return subscribersByEngagementQuery(channel, setOf(SubscriberEngagement.LAPSED))
+        }
 
-                val sevenDaysOrLessAgoByLastActive =
-                        it.lastActive?.isLessThanXDaysAgo(7) ?: false
-
-                val lastViewedChannelAfterJoiningIt =
-                        it.lastActive != it.joinedAt
-
-                (it.role == "subscriber") && it.hasActiveStatus &&
-                (!sevenDaysOrLessAgoByLastActive || !lastViewedChannelAfterJoiningIt)
-            })
+        // The disengaged subscribers with no activity since joining, very recent joiners included
+        fun neverReturnedSubscribersQuery(channel: Channel): QueryExecutor<ChannelMember>
+        {
+            return subscribersByEngagementQuery(channel,
+                                                setOf(SubscriberEngagement.NEVER_RETURNED))
         }
     }
 }
